Both image uploads, the avatar and the certification photo, label every file as image/jpeg, whatever it holds. A PNG screenshot, a GIF or a WebP picture picked from the gallery therefore reaches the server under the wrong content type. That can lead the server to reject the image, store it with the wrong extension or serve it mislabelled. Each upload should declare the image format the file really holds. Files that cannot be recognised should keep today's image/jpeg label. Field names, file-name encoding and endpoints must stay exactly as they are.

Today uploadAvatar and uploadCertificationPhoto each build their body with RequestBody.create(MediaType.parse("image/jpeg"), file). They wrap it in a multipart part named "avatarFile", with the URL-encoded file name, and hand it to service.upload. The comment above the avatar body says it openly: the file is labelled image/jpeg whatever its contents are. The mediaType field's own comment repeats the point, saying the uploads build their own image/jpeg type. So the only thing wrong is the Content-Type header of the file part. Everything else about the request is fine.

That matters because callers hand in whatever File the user picked or cropped. The avatar screen is a place where people commonly pick screenshots, and those are PNG. A server that trusts the part's content type will get "image/jpeg" with PNG bytes behind it. Depending on how it stores or re-serves the image, that leads to a broken thumbnail, a wrong stored extension or an outright rejection.

The two upload methods are also copies of each other. They share the same try block, the same "avatarFile" name, the same encoding call and the same swallowed UnsupportedEncodingException, and only the endpoint differs. If I add type detection to each one separately, the duplicate grows. So I want one private helper that builds the image part from a part name and a file. Both public methods then keep only what really differs between them, which is the path passed to service.upload. Their signatures stay untouched, so the login, profile and moderation screens that call them compile and behave as before.

For the detection itself, the code suggests two routes. One is to look at the file name, which is already read for the multipart header. The other is to look at the bytes. The name is unreliable here. Cropping libraries and camera intents often write to names with no extension or a generic one. A renamed file would also lie in exactly the way the current hard-coded label does. The leading bytes of the common image formats are fixed and well known, so reading a small header is the honest source.

PNG always starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38, which is "GIF8". WebP is a RIFF container, with 52 49 46 46 at offset 0 and 57 45 42 50, "WEBP", at offset 8. That makes twelve bytes enough for all of them. JPEG starts with FF D8 FF, but it needs no check of its own. Anything not recognised falls back to image/jpeg, which is exactly today's label, so no upload that works now can get a worse type than it has today.

Reading the header adds a small amount of file I/O at the moment the upload method is called. Until now, OkHttp only touched the file when the request was written. Twelve bytes through a FileInputStream is negligible, and OkHttp still streams the whole file itself later, since the RequestBody is still built from the File. I considered building the body from a byte array read up front, because that would avoid opening the file twice. But it would pull whole photos into memory on the calling thread, which is worse than a second open.

I close the stream in an explicit finally block instead of try-with-resources. I do not know the project's minimum API level, and the explicit form works everywhere.

For edge cases, a missing or unreadable file raises a FileNotFoundException or another IOException in the header read. I catch that, return null and fall back to image/jpeg. The request is then built exactly as today and fails at write time the same way it does now, through the callback's error path. A file shorter than twelve bytes makes the read loop meet end of stream. It also returns null and gets image/jpeg, which is right, because no real image in these formats is that short. A null file still ends in a NullPointerException, now from the FileInputStream constructor instead of from RequestBody.create. It is the same kind of failure at the same call, so callers see nothing new.

The byte comparison has to mask with 0xFF, because Java bytes are signed and 0x89 would otherwise never equal the stored byte. The comparison helper also checks that offset plus the expected length fits in the header. The current calls all fit in twelve, but a later format added with a longer signature should not throw ArrayIndexOutOfBoundsException.

Two examples. A cropped avatar at avatar.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A and then the IHDR chunk is sent today with Content-Type image/jpeg. With the new lines the same part goes out as image/png, still under the name "avatarFile" and the file name "avatar.png". A certification photo straight from the camera, starting FF D8 FF E1, matches none of the PNG, GIF or WebP signatures. It goes out as image/jpeg both before and after, so the common case does not change at all.

The file-name handling moves into the helper unchanged. It still calls URLEncoder.encode(file.getName(), "utf-8"), so "my photo.jpg" still becomes "my+photo.jpg" in the multipart header. I move the comment that documents this along with the call. The UnsupportedEncodingException path also keeps its behaviour. The stack trace is printed and nothing is subscribed, as before. The helper signals that by returning null, and both public methods skip the subscription in that case. In practice "utf-8" is always supported, so this branch never runs.

Some comments have to follow the code. The mediaType field's comment claims the uploads build an image/jpeg type, and it must say instead that they pick an image type from the file's contents. The class header describes the multipart part for upload, and it should mention where that part's type now comes from. The comment in uploadCertificationPhoto about sharing the multipart shape with uploadAvatar stays true, and so does the updateAvatar comment contrasting it with uploadAvatar.

The new MediaType values become static final constants next to the existing field. They are immutable, so the header comment's claim that no other state is kept, and that calls can run in any order, still holds. The new imports are FileInputStream, IOException and InputStream from java.io, all from the standard library.

The one outward change is the part's Content-Type header. It is worth checking that the upload endpoints accept image/png, image/gif and image/webp. Accepting them is probably the point of serving avatars at all, but a server that whitelisted only image/jpeg would need a matching change.

A test should write small temporary files holding the exact PNG, GIF, WebP and JPEG signatures and assert the detected type for each. It should also cover a RIFF file whose bytes at offset 8 are not "WEBP", a file shorter than twelve bytes and a path that does not exist, all of which must give image/jpeg. For the built part, it should check that the Content-Disposition still carries name "avatarFile" and the plus-encoded file name, so the request keeps the shape the server already relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user, registration and upload endpoints of HttpApi, with one method per call. Each
  * method sends a plain get, or builds a payload in one of three forms: a form map for postForm, a
- * JSON RequestBody for postJson, or a multipart part for upload. The service call and the caller's
+ * JSON RequestBody for postJson, or a multipart image part for upload, whose media type is read
+ * from the file's first bytes. The service call and the caller's
  * LifecycleProvider then go to HttpRxObservable.getObservable, and the callback is subscribed. The
  * constructor sets the JSON media type and the HttpApi proxy that the methods use, and no other
  * state is kept, so the calls can run in any order.
@@ -17,6 +18,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,10 +34,23 @@
     
     private HttpApi service;
     /**
-     * Used by the JSON bodies in saveLine and updatePathHideSetting; the uploads build their own
-     * image/jpeg type instead.
+     * Used by the JSON bodies in saveLine and updatePathHideSetting; the uploads pick an image
+     * type from the file's contents instead.
      */
     private final MediaType mediaType;
+    
+    /**
+     * Image types the uploads can send; a file whose header is not recognised keeps the
+     * image/jpeg label.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    /**
+     * Enough leading bytes to tell PNG, GIF and WebP apart (WebP needs offsets 8 to 11).
+     */
+    private static final int HEADER_LENGTH = 12;
     
     public UserApi() {
         // The utf-8 charset here controls how each JSON string becomes bytes in
@@ -114,31 +131,99 @@
     }
     
     public void uploadAvatar(AbstractHttpRxCallback callback, File file, LifecycleProvider token) {
-        RequestBody requestBody;
+        MultipartBody.Part part = createImagePart("avatarFile", file);
+        if (part != null) {
+            HttpRxObservable.getObservable(service.upload("upload/avatar", part), token).subscribe(callback);
+        }
+    }
+    
+    public void uploadCertificationPhoto(AbstractHttpRxCallback callback, File file, LifecycleProvider token) {
+        // Same multipart shape as uploadAvatar, including the "avatarFile" part name; only the
+        // endpoint path differs.
+        MultipartBody.Part part = createImagePart("avatarFile", file);
+        if (part != null) {
+            HttpRxObservable.getObservable(service.upload("user/certification/upload", part), token).subscribe(callback);
+        }
+    }
+    
+    /**
+     * Builds the multipart part both image uploads send, typed by the file's leading bytes.
+     * Returns null when the file name cannot be encoded, in which case nothing is sent.
+     */
+    private MultipartBody.Part createImagePart(String name, File file) {
+        // OkHttp still reads the whole file when the request is written; only the header is
+        // read here, to choose the content type.
+        RequestBody requestBody = RequestBody.create(detectImageType(file), file);
         try {
-            // The file is labelled image/jpeg whatever its contents are; OkHttp reads the file
-            // when the request is written, not when this body is created.
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // The file name is URL-encoded as UTF-8 before it goes into the multipart header; for
             // example, "my photo.jpg" becomes "my+photo.jpg".
-            MultipartBody.Part part = MultipartBody.Part.createFormData("avatarFile", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-            HttpRxObservable.getObservable(service.upload("upload/avatar", part), token).subscribe(callback);
+            return MultipartBody.Part.createFormData(name, URLEncoder.encode(file.getName(), "utf-8"), requestBody);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        
-    }
-    
-    public void uploadCertificationPhoto(AbstractHttpRxCallback callback, File file, LifecycleProvider token) {
-        RequestBody requestBody;
+            return null;
+        }
+    }
+    
+    /**
+     * Recognises PNG, GIF and WebP by their signatures; JPEG and any short, unreadable or
+     * unrecognised file get image/jpeg.
+     */
+    private static MediaType detectImageType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return IMAGE_JPEG;
+        }
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return IMAGE_PNG;
+        }
+        if (startsWith(header, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return IMAGE_GIF;
+        }
+        if (startsWith(header, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return IMAGE_WEBP;
+        }
+        return IMAGE_JPEG;
+    }
+    
+    /**
+     * Returns the first HEADER_LENGTH bytes of the file, or null if it is shorter or cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
         try {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            // Same multipart shape as uploadAvatar, including the "avatarFile" part name; only the
-            // endpoint path differs.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("avatarFile", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-            HttpRxObservable.getObservable(service.upload("user/certification/upload", part), token).subscribe(callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the header is already read or the read already failed.
+                }
+            }
+        }
+    }
+    
+    private static boolean startsWith(byte[] header, int offset, int... expected) {
+        if (offset + expected.length > header.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
